Editing step one of an existing onboarding folder has no way to go straight on to step two. A successful save only sends a new folder to its checklists; an existing folder always goes back to the list. Admins and managers want a step-one post, named saveAndNext, that saves and always continues to the folder's step-two page.

Today the save handler validates the bound folder with FolderValidator.validateOnboarding and reads isNew before saving. If the save succeeds, it picks the redirect from that flag. A new folder is sent to its edit2 page. An existing one always goes to "hra_ber/open_folders/list". So a user who corrects step one of folder 42 and wants to review its checklists lands on the list and has to open the folder again. The class comment lists the request parameters that tell the base-path posts apart, and none of them means "save step one, then go to step two".

I would rather add a separate handler matched by params = "saveAndNext" than change save. The existing save behaviour and its redirect choice stay the same for forms that post it now. The file already works this way: saveAndCreate is its own handler that combines two steps, not a flag on save2. The new handler does the same validation and save as save, but it has no need for the isNew check because it always redirects to edit2. It goes directly after save and uses the same PreAuthorize rule as the other mutating handlers, so the support role still cannot post it. The class comment needs the new parameter added to its list, and its sentence about step two has to mention the new case.

The redirect id is read from the bound folder after folderService.save returns. That is the same assumption save already makes for new folders: a new folder reaches its step-two page only if save sets the id on this instance. If validation or binding fails, the handler returns the errors as JSON, as save does.

For example, posting saveAndNext for existing folder 42 with valid data gives the redirect "hra_ber/open_folders/42/edit2". Posting save for the same folder still gives "hra_ber/open_folders/list". If validation fails, both return the JSON errors and nothing is saved. A test should check the edit2 redirect for an existing folder, the errors response on invalid input with no call to save, and that save keeps redirecting an existing folder to the list.

@@ -2,9 +2,10 @@
  * Handles creating and editing an onboarding folder in two steps and starting its workflow. Step
  * one edits the folder's own data and step two edits its document and inventory checklists. The
  * view variants render read-only pages from the same data. Form posts to the base path are told
- * apart by a request parameter (save, save2, reset, create, saveAndCreate), and each answers with
- * JSON: either the errors or a redirect. Saving a new folder leads on to step two, while create
- * and saveAndCreate hand the folder id to the workflow service.
+ * apart by a request parameter (save, saveAndNext, save2, reset, create, saveAndCreate), and each
+ * answers with JSON: either the errors or a redirect. Saving a new folder leads on to step two, as
+ * does saveAndNext for any folder, while create and saveAndCreate hand the folder id to the
+ * workflow service.
  */
 package bps.module.hra_ber.controller.workflow;
 
@@ -197,6 +198,23 @@
     }
 
     @PreAuthorize("hasRole('HRA_ADMIN')or hasRole('HRA_MANAGER')")
+    @RequestMapping(value = "", params = "saveAndNext")
+    public ResponseEntity<Map<String, Object>> saveAndNext(@ModelAttribute Folder folder, BindingResult errors,
+            User user) throws BPException {
+        // Runs the same checks as save but always continues to step two, so an existing folder can
+        // move on to its checklists without going back through the list.
+        FolderValidator.validateOnboarding(folder, errors);
+        if (!errors.hasErrors()) {
+            folderService.save(folder, user);
+        }
+        if (errors.hasErrors()) {
+            return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
+        } else {
+            return ResponseEntity.ok(JSONUtils.redirect("hra_ber/open_folders/" + folder.getId() + "/edit2"));
+        }
+    }
+
+    @PreAuthorize("hasRole('HRA_ADMIN')or hasRole('HRA_MANAGER')")
     @RequestMapping(value = "", params = "save2")
     public ResponseEntity<Map<String, Object>> save2(@ModelAttribute Folder folder, BindingResult errors, User user)
             throws BPException {
